The two ways the back-press ad flow leaves this screen, a failed interstitial load and a dismissed ad, each repeat the same five-step exit inline. Keeping two copies in sync is error-prone. The exit should live in one place, with behaviour unchanged.

Inside the anonymous OnBackPressedCallback, the load listener's onError and the interaction listener's onAdDismissed run the same sequence: BannerAds.DestroyBanner(), finish(), setEnabled(false), getOnBackPressedDispatcher().onBackPressed(), setEnabled(true). The comment on onAdDismissed even says it "runs the same exit as the load error". The explanation of why the callback is disabled around the dispatcher call sits only on the onError copy. If someone reorders those steps or changes the banner cleanup in one copy, the two exits drift apart without anyone noticing.

I give the anonymous callback a small method of its own, closeScreen, that holds the sequence once, and move that explanatory comment onto it. Both listeners then call it. This suits the code better than an activity-level helper. setEnabled and the enable/disable dance belong to the callback instance, and an activity method would have to receive the callback to toggle it. The dialog's Back button only destroys the banner and finishes, with no dispatcher step, so it is not the same exit and stays as it is. Both listeners are anonymous classes nested inside the callback, so an unqualified closeScreen() call from either resolves to the enclosing callback's method. Neither listener interface declares a method of that name, so nothing is shadowed.

The order of steps must be exactly the current one: banner destroyed before finish, the callback disabled before the dispatcher call and re-enabled after. The loading flag handling stays as it is. onError still never resets it, and onAdLoaded still clears it after show. A test should check that both onError and onAdDismissed destroy the banner, finish the activity, and leave the callback enabled afterwards.

For example, onError(3, "no fill") today destroys the banner, finishes, and triggers default back handling with the callback off. With the helper it does the same five steps in the same order. A dismissed ad behaves the same way. The only change is that the sequence is written once.

@@ -82,6 +82,17 @@
             // return at once, so only one load is in flight.
             boolean loading;
 
+            // Shared exit for a failed load and a dismissed ad. Disabling first makes the
+            // dispatcher skip this callback, which ignores presses until an ad is shown, and run
+            // the default back handling; it is re-enabled right after.
+            void closeScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             // Each accepted press starts an asynchronous load for the ad unit id in the
             // interstitial_ads string resource, and the screen stays open until a listener below
             // closes it.
@@ -95,29 +106,17 @@
                     // destroyed, and the code and message go unused.
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling first makes the dispatcher skip this callback, which ignores
-                        // presses until an ad is shown, and run the default back handling; it is
-                        // re-enabled right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        closeScreen();
                     }
                     // The listener is set before show so the dismissal is caught, and the screen
                     // stays open until then.
                     @Override
                     public void onAdLoaded(@NonNull PAGInterstitialAd pagInterstitialAd) {
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                            // Runs the same exit as the load error: destroy the banner, finish,
-                            // then default back handling with the callback briefly off.
+                            // Runs the same exit as the load error.
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                closeScreen();
                             }
 
                             @Override
